A characteristic-two basis can only be built from a bare number, 1, 2 or 3, and once built or decoded it only gives back an OID. Code that already holds one of the public basis OIDs has to translate it into a number by hand, and a wrong number silently becomes a pentanomial basis. Let callers build a basis directly from its OID, refusing with an unchecked exception any OID that decoding would refuse. Give the three numbers public names, and let an instance report its number, with 0 while none is known. Existing construction, decoding and encoding must behave as they do today.

The class speaks two vocabularies for the same choice. On the way in, the constructor takes an int and turns 1 into GN_BASIS, 2 into TP_BASIS and everything else into PP_BASIS. On the way out, getBasis returns an ASN1ObjectIdentifier, and decoding compares that identifier with the same three constants. Nothing connects the two. A caller who decodes a basis and wants to build a similar one has to write its own comparison chain to get back to a number, although the knowledge sits right here.

The catch-all branch makes that translation risky. If a caller's mapping yields 0 for something it does not recognise and passes it on, the constructor raises nothing and picks PP_BASIS, so the object later encodes a pentanomial OID next to whatever parameters it was given. I don't want to tighten that branch, because its comment documents it and EcDomainParameters already builds instances with the literals 1, 2 and 3. What is missing is a route that never goes through a guessed number.

So I add a second constructor whose middle argument is an ASN1ObjectIdentifier, three int constants GN_TYPE, TP_TYPE and PP_TYPE with the values 1, 2 and 3, and a getBasisType accessor. The numbers are the ones the int constructor already understands, which means a value read from one instance can go straight into building another. An enum would read more nicely, but it would create a third vocabulary beside the int and the OID, and the existing constructor would still need its numbers. Overload resolution is not a concern, since an int argument cannot match an object identifier.

One private method, typeOf, owns the mapping from OID to number and returns 0 when none of the three matches. It asks the incoming identifier whether it equals each constant, in the same direction and order as decodeContents does now. Decoding then branches on the resulting number instead of repeating the comparisons, so the set of OIDs accepted while decoding and the set accepted by the new constructor cannot drift apart.

Take an input whose OID is 1.2.840.10045.1.2.3.2. Today decodeContents finds it equal to TP_BASIS, creates an ASN1Integer for the parameters and decodes into it; the only traces of the decision are the OID itself and the type of the parameters. With the new lines typeOf gives 2, the same ASN1Integer is created and decoded, and getBasisType answers 2. Passing that OID to the new constructor also gives an instance of type 2, holding TP_BASIS, where today the caller has to work out the 2 alone.

Now take 1.2.840.10045.1.2.3.4, which matches none of the constants. Decoding today falls to the last branch and throws an ASN1ParsingException with the text "Decoding failed", before any parameters are read. That stays so: typeOf returns 0, no branch matches, and the same exception leaves from the same spot. In the new constructor the 0 first goes to the int constructor, which turns it into PP_BASIS, and the check that follows sees that the given OID is not equal to the stored one and throws an IllegalArgumentException. I choose an unchecked exception there because nothing is being parsed; a wrong argument is a programming mistake.

I delegate to the int constructor rather than store the caller's identifier. An identifier obtained from another instance's getBasis is the very holder that the other instance decodes into, so keeping it would let a later decode over there change the OID over here while the remembered type stays behind. Taking the matching constant avoids that tie. The reverse hazard, decoding into an instance that was built with a constant in its basis field, exists today for the int constructor and is the same for the new one; it deserves its own look and I leave it alone.

The type is kept in a field instead of being worked out on each call. An instance from the no-argument constructor, which is how FieldIdentifier starts, holds an empty identifier until it is decoded, and I would rather not depend on how an empty identifier compares with a filled one. The field is simply 0 until then. The int constructor sets it from the OID it has selected, so a selector such as 7 reports 3, which is the basis that is really encoded. After a decode that ends on an unknown OID the field is 0 as well.

The new constructor does not check that the parameters suit the basis. The existing one leaves that to the caller and says so, and I repeat the warning for the new one. Checking only on one route would make two constructors with the same purpose disagree, and checking on both could refuse calls that work now. The opening comment of the class does need a touch, because it names the three OIDs as the only ones accepted for decoding only.

Tests should pin the number reported for each of the three OIDs, both after construction from the OID and after decoding, and that the int and OID constructors encode to identical bytes for the same degree and parameters. They should also hold the refusals: IllegalArgumentException from the constructor and ASN1ParsingException from decoding for the unknown OID. Two small cases complete it, namely 0 from a fresh empty instance and 3 from an instance built with 7, since that last one guards the lenient behaviour that existing callers may lean on.

@@ -3,7 +3,7 @@
  * parameters that belong to that basis. Decoding reads the degree and then the OID, and the OID
  * decides which type to create for the parameters before they are read. Encoding writes the three
  * fields in the same order. The three public OID constants are the only basis identifiers that
- * decoding accepts.
+ * decoding and the constructor that takes an OID accept.
  */
 package com.zalmerix.ecc.asn1;
 
@@ -35,6 +35,16 @@
 
     public final static ASN1ObjectIdentifier PP_BASIS = new ASN1ObjectIdentifier("1.2.840.10045.1.2.3.3");
 
+    /** Basis types as the int constructor takes them and getBasisType returns them. */
+    public final static int GN_TYPE = 1;
+
+    public final static int TP_TYPE = 2;
+
+    public final static int PP_TYPE = 3;
+
+    /** The type constant that belongs to basis, or 0 while no accepted OID is known. */
+    private int basisType;
+
     /**
      * Creates empty degree and OID holders for decodeContents to fill. encodeContents needs a
      * decode first, because basisParameters stays null until then.
@@ -54,11 +64,11 @@
                                    ASN1Object basisParams )
     {
         this.degree = degree;
-        if (basis == 1)
+        if (basis == GN_TYPE)
         {
             this.basis = GN_BASIS;
         }
-        else if (basis == 2)
+        else if (basis == TP_TYPE)
         {
             this.basis = TP_BASIS;
         }
@@ -66,12 +76,53 @@
         {
             this.basis = PP_BASIS;
         }
+        basisType = typeOf(this.basis);
         basisParameters = basisParams;
+    }
+
+    /**
+     * basis must equal one of the three public OIDs, otherwise an IllegalArgumentException is
+     * thrown; basisParams is encoded as given, so it must match the chosen basis.
+     */
+    public CharacteristicTwoBasis( ASN1Integer degree, ASN1ObjectIdentifier basis,
+                                   ASN1Object basisParams )
+    {
+        this(degree, typeOf(basis), basisParams);
+        // The int constructor turns an unknown type into PP_BASIS, which must not pass here.
+        if (!basis.equals(this.basis))
+        {
+            throw new IllegalArgumentException("Unknown basis OID");
+        }
     }
 
     public ASN1ObjectIdentifier getBasis()
     {
         return basis;
+    }
+
+    /**
+     * Returns GN_TYPE, TP_TYPE or PP_TYPE, or 0 if no accepted basis has been set or decoded.
+     */
+    public int getBasisType()
+    {
+        return basisType;
+    }
+
+    private static int typeOf( ASN1ObjectIdentifier oid )
+    {
+        if (oid.equals(GN_BASIS))
+        {
+            return GN_TYPE;
+        }
+        if (oid.equals(TP_BASIS))
+        {
+            return TP_TYPE;
+        }
+        if (oid.equals(PP_BASIS))
+        {
+            return PP_TYPE;
+        }
+        return 0;
     }
 
     public ASN1Object getBasisParameters()
@@ -89,17 +140,18 @@
     {
         degree.decode(in);
         basis.decode(in);
+        basisType = typeOf(basis);
         // An unknown OID throws before any parameters are read, so nothing past the OID is
         // consumed from the input.
-        if (basis.equals(GN_BASIS))
+        if (basisType == GN_TYPE)
         {
             basisParameters = new ASN1Null();
         }
-        else if (basis.equals(TP_BASIS))
+        else if (basisType == TP_TYPE)
         {
             basisParameters = new ASN1Integer();
         }
-        else if (basis.equals(PP_BASIS))
+        else if (basisType == PP_TYPE)
         {
             basisParameters = new Pentanomial();
         }
